The tracker can only be polled. Code that hands a tunnel over to a new epoch, or that restarts the helper process, has to ask isReadyAfter or currentProcessGeneration over and over, or sleep and hope. There is no way to block until the new tunnel is ready, or until a given process stops being the current one. Both waits should be possible on the tracker itself, with a timeout, so that handover and restart code gets a prompt and exact answer instead of a polling loop.

The tracker is a small state machine whose public methods are all synchronized on the instance. Each transition changes a few fields: onInterfaceEstablished bumps epoch and clears the process gates, onProcessStarted issues a fresh generation, onFdSent sets fdSent, onProcessDied clears the process gates for the matching generation, and onTunnelDown clears everything but the epoch and the generation counter. Readers ask isReady, isReadyAfter or currentProcessGeneration and get a snapshot. Nothing tells a reader that the snapshot has changed.

That matters for two questions the rest of the program clearly asks. The verifier compares session.currentProcessGeneration() with a remembered generation and calls session.isReadyAfter(baseline). The owner reports deaths through onProcessDied and starts processes through onProcessStarted. A thread that has just triggered a handover from epoch 3 wants to know when a tunnel in a newer epoch becomes ready. A thread that is about to restart a process wants to know when the old generation has really been retired. Today both have to poll, and a poll either wastes time or answers late.

Because every method already holds this object's monitor, the natural tool is Object.wait and notifyAll on the same monitor. A waiter loops on its condition inside a synchronized method, and every transition that can change that condition calls notifyAll before it returns. I considered a listener list or a latch per epoch. The first adds callbacks running under the lock and a registration API, and the second has to be rebuilt on every establish and would not cover the death case. The monitor is already there, and the file header already promises that everything is synchronized on this object, so waiting on it adds no new locking rules.

There are two waits. The first blocks until isReadyAfter(epochBeforeHandover) holds or a timeout in milliseconds runs out, and returns true when readiness was reached and false on timeout. The second blocks until the pair (validForEpoch, processGeneration) no longer names the live process. That happens when its death is recorded, when a newer process starts, when a new epoch opens, or when the tunnel goes down. It returns true once the process is gone and false on timeout. Both propagate InterruptedException rather than swallowing it, and neither touches any field, so an interrupted or timed-out wait leaves the state exactly as it was.

The "is this the live process" test already appears twice, written out in full as the gate of onFdSent and of onProcessDied: validForEpoch must equal epoch, the generation must not be NO_PROCESS, and it must equal the active generation. The second wait needs exactly the same test. So I pull it into one private predicate and use it in all three places. The two gates keep their meaning: they reject exactly the pairs they reject now, and the comment in onFdSent about a late send after a death stays true.

Waking is done through a tiny private helper that calls notifyAll, so every transition reads the same way. It is called where the state really moves. onInterfaceEstablished always moves it, because the epoch bumps. onProcessStarted moves it only past its early return, after a generation has been issued. onFdSent and onProcessDied move it only after their gate passes, right before they return true. onTunnelDown always moves it. A rejected callback wakes nobody, which is right, since nothing a waiter checks has changed. onEstablishFailed also stays silent. Its own comment says nothing changes, and a waiter for readiness correctly keeps waiting for a later, successful establish or for its timeout.

The timing needs care. I compute a deadline once from System.nanoTime and the timeout converted with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. A negative timeout is clamped to zero first. Each pass of the loop asks a helper for the time left. If none is left, the helper returns false and the wait returns false. Otherwise it waits that many milliseconds. Object.wait(0) means forever, so a remainder below one millisecond is rounded up to 1 ms instead of being truncated to 0. Otherwise a wait with a few hundred microseconds left would hang indefinitely. Spurious wakeups are harmless because the condition is rechecked on every pass. Comparing with deadline minus now, rather than now against deadline, keeps the arithmetic correct even when a very large timeout makes the sum wrap around.

A zero or negative timeout therefore means "check once, don't block". The condition is tested before the first wait, so a caller that only wants the current answer gets it without sleeping. With a timeout of 0, awaitReadyAfter(4, 0) returns true if a tunnel in epoch 5 or later is ready and false otherwise. That matches isReadyAfter(4) exactly.

Here is a concrete handover. The tracker is ready in epoch 3 and the baseline is 3. Today isReadyAfter(3) is false, and the caller has to keep asking. With the new wait, awaitReadyAfter(3, 2000) enters the loop and waits. onInterfaceEstablished moves to epoch 4 and wakes it, but isReadyAfter(3) is still false because processUp and fdSent were reset. onProcessStarted(4) issues, say, generation 6 and wakes it again, still not ready. onFdSent(4, 6) passes the gate, sets fdSent and wakes it a third time. Now epoch 4 is greater than 3, the interface is up, the process is up and the fd has been sent, so the wait returns true right away instead of on the next poll.

Now a restart. Generation 6 is live in epoch 4. awaitProcessGone(4, 6, 1000) starts with the predicate true, so it waits. When the owner reports onProcessDied(4, 6), the gate passes, processGeneration becomes NO_PROCESS and the waiter wakes, sees the predicate false, and returns true. A call with a stale pair such as (3, 6) while the epoch is 4 returns true at once, since that pair is not the live process. A call with generation NO_PROCESS also returns true at once, because the predicate never matches NO_PROCESS.

A wait releases the monitor while blocked. So the transitions that must wake it can run on other threads, because they take the same monitor the waiter gave up. A transition that runs on the waiting thread itself cannot happen while it is blocked. The wait also sits inside synchronized methods, and isReadyAfter is itself synchronized. That is fine because Java monitors are reentrant, so the loop can call the existing public query directly instead of copying its logic.

Nothing a caller uses today changes its result. The return values of every transition, the epoch and generation numbering, and all the queries stay as they are. notifyAll with no waiters does nothing, so existing single-threaded code, such as the example service and the owner tests, behaves identically. The header comment gains a sentence saying that the await methods give up the monitor while they wait.

A test should pin down several things. A ready tunnel in a newer epoch makes awaitReadyAfter return true without waiting. A ready tunnel in the baseline epoch makes it return false after a short timeout. A second thread calling onFdSent releases a blocked awaitReadyAfter. A rejected onFdSent, with the wrong generation, does not make it return true. For the other wait, awaitProcessGone returns true after onProcessDied, after onProcessStarted issues a newer generation, after onInterfaceEstablished, and after onTunnelDown, and false on timeout while the process stays live. Finally, an interrupt during either wait surfaces as InterruptedException and leaves currentEpoch and currentProcessGeneration unchanged.

@@ -2,9 +2,13 @@
  * Tracks whether the current tunnel is ready, meaning the interface is established, a process is
  * started and its fd has been sent. Each onInterfaceEstablished opens a new epoch and each
  * onProcessStarted issues a generation. onFdSent and onProcessDied act only when both tokens match
- * the current ones. Every method is synchronized on this object.
+ * the current ones. Every method is synchronized on this object. Threads can also block until the
+ * tunnel becomes ready or until a process is retired; the await methods give up that monitor while
+ * they wait, and every state change wakes them.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lifecycle FSM for a tunnel session as a pure state machine without Android dependencies.
@@ -59,6 +63,8 @@
         // processGeneration is cleared but lastIssuedProcess is not, so the next process still
         // gets a fresh number.
         processGeneration = NO_PROCESS;
+        // A new epoch retires every older process and may lead to readiness.
+        stateChanged();
         return epoch;
     }
 
@@ -82,6 +88,8 @@
         processUp = true;
         // fdSent is reset so readiness waits for the new process to receive its own fd.
         fdSent = false;
+        // The previous generation, if any, is no longer current.
+        stateChanged();
         return newGeneration;
     }
 
@@ -92,9 +100,10 @@
     public synchronized boolean onFdSent(int validForEpoch, int processGeneration) {
         // A matching epoch alone is not enough. After a death processGeneration is NO_PROCESS, so
         // a late fd send for the dead generation is rejected.
-        if (validForEpoch != epoch || processGeneration == NO_PROCESS ||
-                processGeneration != this.processGeneration) return false;
+        if (!isCurrentProcess(validForEpoch, processGeneration)) return false;
         fdSent = true;
+        // The only transition that completes readiness: wake readiness waiters.
+        stateChanged();
         return true;
     }
 
@@ -104,12 +113,12 @@
      * another epoch or generation changes nothing.
      */
     public synchronized boolean onProcessDied(int validForEpoch, int processGeneration) {
-        if (validForEpoch != epoch || processGeneration == NO_PROCESS ||
-                processGeneration != this.processGeneration) return false;
+        if (!isCurrentProcess(validForEpoch, processGeneration)) return false;
         processUp = false;
         fdSent = false;
         // Clearing the generation is what makes a second death report for it return false.
         this.processGeneration = NO_PROCESS;
+        stateChanged();
         return true;
     }
 
@@ -121,6 +130,7 @@
         processUp = false;
         fdSent = false;
         processGeneration = NO_PROCESS;
+        stateChanged();
     }
 
     /**
@@ -140,6 +150,64 @@
                 processGeneration != NO_PROCESS;
     }
 
+    /**
+     * Blocks until {@link #isReadyAfter(int)} holds for {@code epochBeforeHandover} or
+     * {@code timeoutMillis} elapses. Returns true as soon as a tunnel in a newer epoch is ready,
+     * false on timeout. A non-positive timeout only checks once without waiting. Interruption is
+     * propagated and leaves the state untouched.
+     */
+    public synchronized boolean awaitReadyAfter(int epochBeforeHandover, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!isReadyAfter(epochBeforeHandover)) {
+            if (!waitUntil(deadline)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the process identified by {@code validForEpoch} and {@code processGeneration}
+     * is no longer the live one, or {@code timeoutMillis} elapses. The process counts as gone once
+     * its death was recorded, a newer process was started, a new epoch opened or the tunnel went
+     * down. Returns true when it is gone, false on timeout. A non-positive timeout only checks
+     * once without waiting.
+     */
+    public synchronized boolean awaitProcessGone(int validForEpoch, int processGeneration,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (isCurrentProcess(validForEpoch, processGeneration)) {
+            if (!waitUntil(deadline)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shared gate of onFdSent and onProcessDied: the pair names the live process of the
+     * current epoch. NO_PROCESS never matches, even while no process is live.
+     */
+    private boolean isCurrentProcess(int validForEpoch, int processGeneration) {
+        return validForEpoch == epoch && processGeneration != NO_PROCESS &&
+                processGeneration == this.processGeneration;
+    }
+
+    /**
+     * Waits on this object's monitor for at most the time left until {@code deadlineNanos}.
+     * Returns false without waiting when the deadline has passed. Callers hold the monitor and
+     * recheck their condition afterwards, which also covers spurious wakeups.
+     */
+    private boolean waitUntil(long deadlineNanos) throws InterruptedException {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) return false;
+        // wait(0) would block forever, so a sub-millisecond remainder is rounded up to 1 ms.
+        wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        return true;
+    }
+
+    /** Wakes every thread blocked in an await method so it rechecks its condition. */
+    private void stateChanged() {
+        notifyAll();
+    }
+
     public synchronized boolean isInterfaceUp() {
         return interfaceUp;
     }
